The member-management popup works out the sender's mute state in two places: once for the label and icon, and again when the mute button is clicked. Each place has its own rule that a per-user record wins over the group-wide state. The rule should live in one place, so the label and the request it sends cannot drift apart. Behaviour must stay the same.

When the popup is built, initPopuptWindow asks the group service for a per-user mute record with queryUserISShutup, using the message's chat id and sender id. If the record is null, the label and icon follow allShutState. Otherwise they follow the record's getUserShutup(). The llShutup click listener repeats the same lookup and the same null test, and then sends reqGroupShutUp with 2 when the state is 1 and 1 otherwise. That gives two two-way if/else blocks, which differ only in which value they compare with 1. In the label branch, getUserShutup() is also called twice in a row. Anyone who changes the precedence rule has to change it in both blocks. If only one is updated, the popup shows "解禁" while the click sends the request for muting, or the other way round.

I will move the rule into one private helper on the holder. It takes allShutState, runs the query against msg, and returns the record's getUserShutup() when a record exists or allShutState when it does not. The label code then reduces that to one boolean, which drives both the text and the drawable. The click listener calls the same helper again and maps 1 to 2 and anything else to 1. I still call the helper again on click rather than keeping the boolean from build time. The existing comment says the toggle is meant to follow the latest stored record, and the store may have changed while the popup was open. Keeping that second lookup preserves behaviour exactly. I also considered merging the repeated role tests in setManageComp's click listener, but those branches act differently on hidden icons, so folding them is not a pure simplification. The mute lookup is the clean, self-contained duplicate.

The helper reads msg when it runs, just as the inline code did. It still runs on the calling thread, which is the main thread for both the build and the click. Because allShutState is a final parameter, the anonymous listener can still capture it. The request keeps a null callback and the popup is still dismissed after it. The comments that describe the precedence rule and the 2/1 mapping have to move with the logic. Where the inline branches are gone, the comments have to say where the rule now lives, so none of them becomes false.

Here are two examples. Take allShutState 1 and no per-user record. Before the change the null branch sets "解禁" and the close_shutup icon, and the click sends 2. After the change the helper returns 1, the boolean is true, and the result is the same label, icon and request. Now take allShutState 1 and a record whose getUserShutup() is 0. Before the change the else branch shows "禁言" with open_shutup and the click sends 1. After the change the helper returns 0 and gives the same outcome.

A test should cover all four combinations: a record present or absent, and each of the states 0 and 1. It should check that the label text, the icon resource and the value passed to reqGroupShutUp stay consistent. One case should change the stored record between building the popup and the click, to pin down that the click follows the newer value.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Returns the sender's mute state in the current chat: the per-user record's value when one
+     * exists, otherwise the group-wide state passed in. A value of 1 means muted.
+     */
+    private int queryShutupState(int allShutState) {
+        GroupEntity entityGroup = YueyunClient.getGroupService().queryUserISShutup(msg.getChatId(), msg.getSenderId());
+        return entityGroup == null ? allShutState : entityGroup.getUserShutup();
+    }
+
+    /**
      * Builds the member-management popup, placed with its left edge at the anchor's right edge and
      * its top aligned with the anchor's top.
      */
@@ -262,30 +271,20 @@
         LinearLayout llShutup = (LinearLayout) view.findViewById(R.id.llShutup);
         ImageView ivShutup = (ImageView) view.findViewById(R.id.ivShutup);
         LinearLayout delMember = (LinearLayout) view.findViewById(R.id.llDelMember);
-        // A per-user mute record, when one exists, decides the label; otherwise the group-wide
-        // mute state is used. A value of 1 means muted, so the popup offers unmute.
-        GroupEntity entityGroup = YueyunClient.getGroupService().queryUserISShutup(msg.getChatId(), msg.getSenderId());
-        if (entityGroup == null) {
-            tv.setText(allShutState == 1 ? "解禁" : "禁言");
-            ivShutup.setImageResource(allShutState == 1 ? R.drawable.impart_icon_close_shutup : R.drawable.impart_icon_open_shutup);
-        } else {
-            tv.setText(entityGroup.getUserShutup() == 1 ? "解禁" : "禁言");
-            ivShutup.setImageResource(entityGroup.getUserShutup() == 1 ? R.drawable.impart_icon_close_shutup : R.drawable.impart_icon_open_shutup);
-        }
+        // queryShutupState applies the per-user record before the group-wide state. A value of 1
+        // means muted, so the popup offers unmute.
+        boolean muted = queryShutupState(allShutState) == 1;
+        tv.setText(muted ? "解禁" : "禁言");
+        ivShutup.setImageResource(muted ? R.drawable.impart_icon_close_shutup : R.drawable.impart_icon_open_shutup);
 
         llShutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again on click rather than reusing the popup-time value, so
-                // the toggle follows the latest stored record.
-                GroupEntity currentEntity = YueyunClient.getGroupService().queryUserISShutup(msg.getChatId(), msg.getSenderId());
-                if (currentEntity == null) {
-                    // Sends 2 when the user is currently muted (state 1) and 1 otherwise; the
-                    // request has no callback.
-                    YueyunClient.getGroupService().reqGroupShutUp(msg.getSenderId(), msg.getChatId(), allShutState == 1 ? 2 : 1, null);
-                } else {
-                    YueyunClient.getGroupService().reqGroupShutUp(msg.getSenderId(), msg.getChatId(), currentEntity.getUserShutup() == 1 ? 2 : 1, null);
-                }
+                // the toggle follows the latest stored record. Sends 2 when the user is currently
+                // muted (state 1) and 1 otherwise; the request has no callback.
+                YueyunClient.getGroupService().reqGroupShutUp(msg.getSenderId(), msg.getChatId(),
+                        queryShutupState(allShutState) == 1 ? 2 : 1, null);
                 mPopupWindow.dismiss();
             }
         });
